The id strings that the sale order filter adapter builds for the order query can be malformed. A selected row with no condition id, or with no vendor id for a vendor row, is written as the literal text "null" into its group. The same condition picked twice is sent twice. A date-range row that happens to be flagged as selected can also leak into a condition group. Each of the six groups should list only real ids, each once, in the order they first appear. Date rows should stay out of the groups, and clean selections should give exactly today's strings.

getConditionId walks every row in getData(). For each row with isSelect equal to 1 it converts getType() to an int and appends either the condition id or, for type 5, the vendor id to one of six StringBuilders, followed by a comma. Once the loop ends, each builder drops its last character if it is non-empty. The six results go into a fixed six-slot array. The activity then reads that array as it stands and passes the pieces on to the order list request.

Three weaknesses sit in that loop. The first is that StringBuilder.append with a null String writes the four characters "null". Nothing checks getCondition_id() or getVendor_id() before appending them. A selected row whose id was never filled in therefore turns into a "null" entry in the query. An empty id is just as bad: it appends nothing and then a comma, which leaves an empty entry in the group.

The second weakness is repeats. Nothing stops the same condition from landing in the list twice, for example when a filter screen hands back a row that is already present. Each copy is appended, so the server receives the id twice. At best that is redundant. At worst a backend that counts or joins on the list behaves differently.

The third is that the loop never looks at getDataType(). Date rows are the ones with data type 1, which getDate reads for the start and end dates and convert shows as a range. They carry no condition id of their own. If such a row is flagged as selected, its type is probably unset. MNumberUtil.convertToint then probably yields 0, so the row falls into the type 0 group and contributes a null condition id, which is the "null" case again. Date rows belong to getDate alone, and the id groups should skip them outright.

Here is a concrete case. Suppose the selected rows are a type 2 row with condition id "5", a second type 2 row with condition id "5", and a type 1 row with a null condition id followed by one with "8". Today slot 2 becomes "5,5" and slot 1 becomes "null,8". After the fix slot 2 is "5" and slot 1 is "8". A clean selection, such as type 0 rows with ids "3" and "7", gives "3,7" both before and after. Callers therefore see no difference unless the data was already bad.

I want one place that decides whether an id goes into a group, rather than six copies of the same guard inside the if-else chain. A small private helper, appendId, takes the builder and the id. It returns early when the id is null or empty, and it returns early when the id is already in the group. Otherwise it writes a comma when the group already holds something and then writes the id. Since the helper writes separators only between entries, the trailing comma never exists. The whole block of six "delete the last character" checks after the loop goes away. That also removes the chance of someone adding a seventh group later and forgetting its trim.

The helper takes the id as Object rather than String. getVendor_id() is only ever passed to StringBuilder.append here, so its declared type is not pinned down by this class. It may be numeric on the model. Accepting Object and going through String.valueOf keeps the call compiling either way. The output also matches today's append for any non-null value. The null check uses MStringUtil.isObjectNull, and the empty check uses MStringUtil.isEmpty on the converted string. These are the same two utilities convert already applies to the names, so no new dependency comes in.

For duplicate detection I split the builder's current contents on commas and compare entries exactly. Checking with contains or indexOf on the raw string would be wrong: an id "1" would be treated as already present once "12" is in the group. Splitting gives whole-token equality. The groups are short selection lists, so re-splitting on each append costs nothing that matters. A parallel Set per group would be more machinery than six small strings need. Order is preserved as first appearance, which matches what the activity would send today for a list without repeats. I do not trim ids, because that would change values that the server currently receives as they are.

For the date rows I add a private isDateRow helper that uses exactly the expression getDate already has, MNumberUtil.convertToint on getDataType() compared with 1. getDate switches to it, and getConditionId adds it to the selection condition next to the isSelect check. getDate's behaviour stays identical because the expression is the same. Both methods now agree on what a date row is. I keep convert's string comparison with "1" as it is, because display is not part of this problem.

Edge cases follow. A group whose rows all lack ids ends up as an empty string, the same as a group with no rows, so the slot semantics stay "empty means no filter". Types outside 0 to 5 are still ignored. Rows with isSelect other than 1 are still ignored. The close button path is untouched: it clears the select flag and removes the row before the listener runs. An id that itself contains a comma would already break the format today. It is still passed through as is, but its exact repeat is not suppressed, while a later id equal to one of its comma-separated parts is.

The slot order and the odd reversed filling of slots 0 and 1 stay exactly as they are. The activity reads positions from this array, and the comment already documents the mapping. I update that comment to say that each slot holds distinct non-empty ids. I also update the class header to say so, and I rewrite the loop comment and the comment where the trailing-comma trim used to be, since both would otherwise describe code that no longer exists.

A test should pin several outcomes. Two identical type 3 ids collapse to one. A null and an empty condition id next to a real one yield only the real one. Ids "1" and "12" in the same group both survive. A selected date row with no type adds nothing to slot 0. A type 5 row with a null vendor id leaves slot 5 empty. getDate should still return the last date row's dates, or two empty strings when there are none.

Nothing outside this class needs to change. The public signatures of getConditionId, getDate and getSelectItem stay the same, and both new helpers are private. For inputs without nulls, empties, repeats or selected date rows, the returned strings are byte-for-byte what they are now. For the bad inputs the only difference is that the junk entries disappear from the request.

@@ -3,7 +3,8 @@
  * name, with a close button. Closing a row removes it from the adapter's data and reports the
  * removed item and the remaining list to an optional listener. getDate returns the date range to
  * query, and getConditionId turns the selected rows into six comma-separated id strings grouped by
- * type. getSelectItem returns the rows currently held.
+ * type, leaving out date rows, rows without an id and ids a group already holds. getSelectItem
+ * returns the rows currently held.
  */
 package com.velvotro.shop.saleorder;
 
@@ -95,7 +96,7 @@
         // With several date rows the last one wins; with none both slots are empty strings.
         for (int i = 0; i < getData().size(); i++) {
             SaleOrderFilterModel data = getData().get(i);
-            if (MNumberUtil.convertToint( data.getDataType()) == 1) {
+            if (isDateRow(data)) {
                 startDate = data.getStart_date();
                 endDate = data.getEnd_date();
             }
@@ -109,6 +110,7 @@
     public String[] getConditionId() {
         // Slot order: [0] type 0, [1] type 1, [2] type 2, [3] type 3, [4] type 4, [5] type 5
         // vendor ids. Slots 0 and 1 are filled in the reverse of the builder declaration order.
+        // Every slot lists distinct, non-empty ids in the order they first appear.
         String[] conditionIds = new String[6];
         StringBuilder addCategoryId = new StringBuilder();
         StringBuilder removeId = new StringBuilder();
@@ -121,51 +123,29 @@
 
         for (int i = 0; i < getData().size(); i++) {
             SaleOrderFilterModel data = getData().get(i);
-            // Only rows with isSelect 1 count; types outside 0 to 5 are skipped.
-            if (data.getIsSelect() == 1) {
+            // Only rows with isSelect 1 count; date rows and types outside 0 to 5 are skipped.
+            // Rows whose id is missing or empty add nothing, and an id already in its group is
+            // not added again.
+            if (data.getIsSelect() == 1 && !isDateRow(data)) {
                 int type = MNumberUtil.convertToint( data.getType());
                 if (type == 1) {
-                    addCategoryId.append(data.getCondition_id());
-                    addCategoryId.append(",");
+                    appendId(addCategoryId, data.getCondition_id());
                 } else if (type == 0) {
-                    removeId.append(data.getCondition_id());
-                    removeId.append(",");
+                    appendId(removeId, data.getCondition_id());
                 } else if (type == 2) {
-                    orderStatusId.append(data.getCondition_id());
-                    orderStatusId.append(",");
+                    appendId(orderStatusId, data.getCondition_id());
                 } else if (type == 3) {
-                    payStatusId.append(data.getCondition_id());
-                    payStatusId.append(",");
+                    appendId(payStatusId, data.getCondition_id());
                 } else if (type == 4) {
-                    deliveryStatusId.append(data.getCondition_id());
-                    deliveryStatusId.append(",");
+                    appendId(deliveryStatusId, data.getCondition_id());
                 }else if (type == 5){
                     // Type 5 rows contribute their vendor id instead of their condition id.
-                    supplierVendorId.append(data.getVendor_id());
-                    supplierVendorId.append(",");
+                    appendId(supplierVendorId, data.getVendor_id());
                 }
             }
         }
-        // Each builder drops its trailing comma, so ids 3 and 7 give "3,7", and a type with no
-        // rows stays an empty string.
-        if (removeId.length() > 0) {
-            removeId.deleteCharAt(removeId.length() - 1);
-        }
-        if (addCategoryId.length() > 0) {
-            addCategoryId.deleteCharAt(addCategoryId.length() - 1);
-        }
-        if (orderStatusId.length() > 0) {
-            orderStatusId.deleteCharAt(orderStatusId.length() - 1);
-        }
-        if (payStatusId.length() > 0) {
-            payStatusId.deleteCharAt(payStatusId.length() - 1);
-        }
-        if (deliveryStatusId.length() > 0) {
-            deliveryStatusId.deleteCharAt(deliveryStatusId.length() - 1);
-        }
-        if (supplierVendorId.length() > 0) {
-            supplierVendorId.deleteCharAt(supplierVendorId.length() - 1);
-        }
+        // appendId writes separators only between ids, so ids 3 and 7 give "3,7" with no
+        // trailing comma, and a type with no usable rows stays an empty string.
         conditionIds[0] = removeId.toString();
         conditionIds[1] = addCategoryId.toString();
         conditionIds[2] = orderStatusId.toString();
@@ -176,6 +156,38 @@
         return conditionIds;
     }
 
+    /**
+     * 判断是否为日期条件行
+     */
+    private boolean isDateRow(SaleOrderFilterModel data) {
+        return MNumberUtil.convertToint( data.getDataType()) == 1;
+    }
+
+    /**
+     * Appends id to a comma-separated group. A null or empty id is ignored, and so is an id the
+     * group already holds, so a condition picked twice is sent once.
+     */
+    private void appendId(StringBuilder group, Object id) {
+        if (MStringUtil.isObjectNull(id)) {
+            return;
+        }
+        String value = String.valueOf(id);
+        if (MStringUtil.isEmpty(value)) {
+            return;
+        }
+        if (group.length() > 0) {
+            // Compare whole entries, so "1" is not mistaken for part of "12".
+            String[] existing = group.toString().split(",");
+            for (String item : existing) {
+                if (item.equals(value)) {
+                    return;
+                }
+            }
+            group.append(",");
+        }
+        group.append(value);
+    }
+
     public interface OnCloseClick {
         public void closeClick(SaleOrderFilterModel removeItem, List categoryList);
     }
